The factory treats only members of the one built-in super-user custom role as super users. A deployment that wants a second role to get the full-visibility controllers, such as a data administrators' role, has no way to say so short of putting those people in the built-in role. I would like to register further custom roles at runtime, unregister them again, and read back the full set that currently counts. The built-in role must always count and cannot be removed. With nothing registered, every operator must get exactly the controllers they get today.

Every per-user getter in the factory (user, post, department and custom role) goes through the private isSuperUser. That method returns false for an empty id. Otherwise it asks the authority store whether the user is in the single constant SUPER_USER_CUSTOM_ROLE. If the lookup throws, it logs the error and returns false. The role name is a private constant, so the answer to "who is a super user" is fixed in code. The only way to widen it is to change membership of that one role, and a deployment may not want to do that.

What I want is a small, explicit extension point on the factory itself. The factory is the single place that makes this decision, and every service goes through getInstance(). The service layer always calls getUserController, getPostController and the rest with the current user id and uses the returned controller directly, so widening the decision here reaches all of them without touching the services.

I keep the built-in role as it is: a constant that is always checked first and cannot be removed. The extra roles live in a separate instance field on the singleton, a CopyOnWriteArraySet. Lookups happen on every request, while registration is rare and probably done at startup or from an admin action. A copy-on-write set lets many threads iterate without locking, and it is cheap to change occasionally. It also keeps insertion order, which makes the read-back predictable. Keeping the built-in role out of that set means no caller can ever unregister it by accident. It also means the default configuration is just "extra set is empty".

I could instead have opened the constant into one mutable set seeded with the built-in role, with a remove that refuses the built-in name. That puts the special case in both add and remove and still needs a refusal rule, and it blurs the guarantee that the built-in role always counts. A separate set with the built-in check ahead of it states that guarantee in the structure of isSuperUser itself.

The registration methods stay simple. Adding returns whether the name is new. An empty or null name, or the built-in role's own name, changes nothing and returns false, because those are either meaningless or already covered. Removing mirrors that: false for empty names and for the built-in role, otherwise whatever the set reports. The read-back method builds a LinkedHashSet with the built-in role first and the registered ones after it in registration order. It returns that snapshot wrapped as unmodifiable, so callers can neither mutate the live configuration through it nor see it change under them mid-iteration.

In isSuperUser, the empty-id shortcut stays in front, so a null or empty id still never reaches the authority store. Then the built-in role is checked, then each registered role in order, and the first hit returns true. The actual store call moves into a small private helper that keeps the existing try/catch, logging through FineLoggerFactory and treating a failure as "not in this role". Failures then stay per role. If the lookup for one role throws, the others are still consulted, and only if none of them says yes does the method return false. With no extra roles the flow is exactly the old one: one lookup, and false on an exception.

One example for the common case: user id "u-42" is a member of a custom role named "data-admin" but not of the built-in role. Today getUserController("u-42") returns CommonUserController.KEY, because the single lookup against SUPER_USER_CUSTOM_ROLE says no. After the change, with nothing registered, the built-in lookup says no, the loop over the empty set does nothing, and the result is still CommonUserController.KEY. After addSuperUserRole("data-admin") returns true, the built-in lookup still says no, but the lookup against "data-admin" says yes. The same call then returns SuperUserController.KEY, and getDepartmentController, getPostController and getCustomRoleController switch to their Super variants in the same way.

A second example, for an empty id: getPostController("") returns CommonPostController.KEY before and after, and makes no store call either way, whatever roles are registered. getAuthenticController is not affected at all, because it already ignores the user id and returns PlatformAuthenticController.KEY for everyone.

On edge cases: calling addSuperUserRole with the built-in name returns false and leaves the extra set empty, so getSuperUserRoles still holds one element. Registering the same extra role twice returns true and then false. Removing a role that was never registered returns false. Because the extra set is an instance field on the singleton, registrations live as long as the factory, which matches how the KEY controllers are shared. Nothing is persisted, so no stored format or server setting changes. A role name that does not exist in the store will probably just make the lookup return false, or throw and be logged. Either way that role simply never grants anything, and the other roles are still checked.

Only comments need updating beyond the code. The header comment and the class Javadoc both say that members of "the" super role get the Super variants. The header comment also says a failed role lookup yields the Common variants, which is now true only when every lookup fails or none says yes. The comment on the constant must say that it is the built-in role, always checked first. setDepartmentPrivilegeDetails is unrelated and stays as it is, and so do getInstance and the volatile double-checked creation.

A test should pin down several things. With no registrations, a non-member gets the Common keys and a member of the built-in role gets the Super keys. After registering an extra role, a member of only that role gets all four Super keys, and after removing it they get the Common keys again. Adding or removing the built-in name, null or "" returns false and does not change the reported set. getSuperUserRoles lists the built-in role first, then the extras in the order added, and throws on modification. When the lookup for the built-in role throws but the lookup for a registered role succeeds, the user still counts as super.

@@ -1,7 +1,8 @@
 /*
  * Chooses, per operator, the controllers that handle user, post, department and custom role
- * management. Members of the super-user custom role get the Super variants. Everyone else gets the
- * Common variants, including an empty id or one whose role lookup fails. The factory is a lazily
+ * management. Members of the super-user custom role, or of any further custom role registered as a
+ * super user role, get the Super variants. Everyone else gets the Common variants, including an
+ * empty id or one whose role lookups all fail or all say no. The factory is a lazily
  * created singleton that hands out shared KEY constants. It also turns a department's authority
  * details into privilege beans on its tree node.
  */
@@ -29,19 +30,30 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gives the management controllers of an operator: the Super ones, which see everything, to a
- * member of the super admin role, the Common ones, limited to what the operator manages, to
- * anyone else.
+ * member of the super admin role or of a registered super user role, the Common ones, limited to
+ * what the operator manages, to anyone else.
  */
 public class ControllerFactory {
 
     /**
-     * The custom role whose membership isSuperUser checks.
+     * The built-in custom role whose members are always super users. isSuperUser checks it first,
+     * and it cannot be unregistered.
      */
     private static final String SUPER_USER_CUSTOM_ROLE = "super-user-custom-role";
+
+    /**
+     * Further custom roles whose members count as super users, in registration order. Copy on write
+     * because every controller lookup iterates it while registrations are rare.
+     */
+    private final Set<String> extraSuperUserRoles = new CopyOnWriteArraySet<String>();
 
     /**
      * Volatile so that the double-checked creation below publishes a fully built factory to other
@@ -60,6 +72,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a further custom role whose members get the Super controllers, next to the
+     * built-in one. An empty name or the built-in role itself changes nothing.
+     *
+     * @return true if the role was not registered before
+     */
+    public boolean addSuperUserRole(String roleName) {
+        if (StringUtils.isEmpty(roleName) || SUPER_USER_CUSTOM_ROLE.equals(roleName)) {
+            return false;
+        }
+        return extraSuperUserRoles.add(roleName);
+    }
+
+    /**
+     * Unregisters a role added through addSuperUserRole. The built-in role stays a super user role.
+     *
+     * @return true if the role was registered before
+     */
+    public boolean removeSuperUserRole(String roleName) {
+        if (StringUtils.isEmpty(roleName) || SUPER_USER_CUSTOM_ROLE.equals(roleName)) {
+            return false;
+        }
+        return extraSuperUserRoles.remove(roleName);
+    }
+
+    /**
+     * The custom roles whose members count as super users, the built-in one first, then the
+     * registered ones in registration order. The returned set is a read-only snapshot.
+     */
+    public Set<String> getSuperUserRoles() {
+        Set<String> roles = new LinkedHashSet<String>();
+        roles.add(SUPER_USER_CUSTOM_ROLE);
+        roles.addAll(extraSuperUserRoles);
+        return Collections.unmodifiableSet(roles);
     }
 
     public UserController getUserController(String userId) throws Exception {
@@ -110,8 +158,22 @@
         if (StringUtils.isEmpty(userId)) {
             return false;
         }
+        // The built-in role first, then the registered ones. A failed lookup for one role does not
+        // stop the others from being checked.
+        if (isUserInRole(userId, SUPER_USER_CUSTOM_ROLE)) {
+            return true;
+        }
+        for (String roleName : extraSuperUserRoles) {
+            if (isUserInRole(userId, roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUserInRole(String userId, String roleName) {
         try {
-            return AuthorityContext.getInstance().getUserController().isUserInCustomRole(userId, SUPER_USER_CUSTOM_ROLE);
+            return AuthorityContext.getInstance().getUserController().isUserInCustomRole(userId, roleName);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return false;
